The home menu's function item packs everything into two big methods. Every bind builds a fresh anonymous image listener that captures layout params taken at bind time. The icon size bounds 26 and 43 sit as bare numbers inside a pair of if statements. The click handler builds its jump parameters inline. Badge, resize and jump logic are hard to read, reuse or check in isolation. The item should be restructured into small named pieces with named bounds. Badge visibility, tap behaviour, tracking and the clamped, aspect-preserving icon size must stay exactly as they are now.

Right now `FunctionItem.bindData` does four jobs in one body. It reports a view event. It shows or hides the corner badge. It builds a `BaseControllerListener<ImageInfo>` that resizes the icon once the final image is set. It loads the image and sets the title. The listener is an anonymous class created on every bind. It closes over a `ViewGroup.LayoutParams lp` read from `binding.ivFunc` at bind time, and it changes that object later, when `onFinalImageSet` fires. The click handler set up in `setupViews` also builds its `HashMap` and puts the literal source value inline before calling `UriJumpUtls.jumpWithParams`.

The clamping is the part I like least. It is two separate if statements: `height >= 43` sets 43, and `height <= 26` sets 26. The bounds appear only as literals, and nothing in the code says they are dp bounds for the icon height. The comment beside them carries the meaning. If someone later changes one bound, the code does not push them to look at the other.

I want each concern in its own small method. The behaviour seen from outside must not move. The adapter's public surface stays the same. The constructor and `createItem` are untouched, and the inner class keeps its name and its `binding` field. The program builds the adapter as `new IndexFuncAdapter((Activity) context, null)` and casts the RecyclerView's adapter back to `IndexFuncAdapter`, so nothing about construction or type can change. None of that is affected here.

For the bounds I add two class-level constants, `MIN_ICON_HEIGHT_DP` and `MAX_ICON_HEIGHT_DP`, holding 26 and 43 as floats. The clamp becomes one expression, `Math.min(MAX, Math.max(MIN, height))`, in a method `clampIconHeight`. This is the same as the present pair of ifs. For any height of 43 or more, the old code yields 43 and the new code yields `min(43, max(26, h)) = 43`. For any height of 26 or less, the old code first skips the upper branch and then sets 26, and the new code gives `min(43, 26) = 26`. Between them, both leave the value unchanged. The boundary values 26 and 43 themselves map to themselves in both versions. The fixed jump source value becomes a constant too, with its original inline comment kept beside it.

Take the example already written in the comment: an image 120 high and 90 wide. Today `height = 120 / 2.0F = 60`, which is clamped to 43, and `width = 43 / 120 * 90 = 32.25`. Under the new lines, `clampIconHeight(60)` gives 43 and the same width formula gives 32.25. So `dpToPx(32.25)` and `dpToPx(43)` are applied as before. A small image, say 40 by 80, gives a half-height of 20. Both versions raise that to 26, and the width is `26 / 40 * 80 = 52`. Both versions log the same debug line with those values.

For the listener, I create one instance per holder in `initViews`, right after `binding` is filled, and keep it in a field `iconListener`. Every `bindData` passes that instance to `ImageLoader.loadImage`. The listener body shrinks to the null check and a call to `resizeIcon(imageInfo)`. The null check keeps its comment that without image info the icon keeps its current size. I keep the field typed as a raw `BaseControllerListener`, exactly like today's local variable. That way the call to `ImageLoader.loadImage` compiles against whatever parameter type it declares, just as it does now. Introducing a parameterised type there could fail in ways I would only find out from that method's signature.

One subtle difference is where the layout params come from. Today `lp` is taken from `binding.ivFunc.getLayoutParams()` during bind and captured. In the new `resizeIcon` I read `getLayoutParams()` at callback time. A view normally keeps returning the same params object unless someone calls `setLayoutParams` with a different one. So in practice this is probably the same object. If anything, reading it late is more correct, because it never holds on to an object the view has since replaced. I considered passing `lp` into the listener to mirror the old capture exactly. That would force a new listener per bind again, and the whole point is to stop doing that.

Reusing one listener per holder does not change what happens with a slow load whose callback arrives after the holder is rebound. Today the old anonymous listener from the earlier bind still fires and resizes the same `binding.ivFunc`. The shared listener does the same thing. The resize logic has no per-bind state; it depends only on the `ImageInfo` it receives and on `binding`. So sharing the instance is safe. `binding` is set just before the listener is created in `initViews`, so the callback always sees a filled binding, as the field comment promises.

The badge block becomes `bindBadge(CharSequence)`. It hides the view with `GONE` when `TextUtils.isEmpty` is true and otherwise shows it and sets the text. I take a `CharSequence` rather than assuming `cornerMark` is a `String`. Both `TextUtils.isEmpty` and `setText` accept a `CharSequence`, so the call compiles whichever of the two the bean declares. I turn the positive/negative branches into an early return. The outcomes match today's: null or empty gives `GONE`, anything else gives `VISIBLE` plus the text.

The click handler body moves into `jumpToLink()`. It still builds a fresh map, puts `"source"` with the fixed value, and reads `data` at the moment of the tap. The setupViews comment about the listener following whichever bean is currently bound stays true, because the method reads the field, not a captured value. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays inside `onClick`, after the jump, in the same order. The `@SensorsDataInstrumented` annotation stays on `onClick`, where that instrumentation expects it.

I leave the `trackViewEvent` line alone, including its use of `this.data` rather than the parameter. Both probably refer to the same bean, because the base handler most likely assigns the field before calling `bindData`. That still has to be checked before I change it, and the call's arguments are reported to an analytics backend. So it is not worth touching in a structural cleanup. The title binding and the order of operations in `bindData` also stay: tracking, badge, image load, title.

Comments need care. The comment about layout params being "captured by the callback below and changed when the image arrives" would become false, so it goes. The idea it carries moves into `resizeIcon`'s doc. The comment before `loadImage` stays accurate: the listener is passed in so the resize runs only after the final image is set. The dp-to-pixel note and the worked example move with the resize code into `resizeIcon`. No new imports are needed. `ViewGroup`, `TextUtils`, `HashMap`, `LogUtil`, `DeviceUtil` and the Fresco types are all still used, and `Math` is from the standard library.

A test for this should pin down `clampIconHeight` at and around both bounds: 10 gives 26, 26 gives 26, 30 gives 30, 43 gives 43, and 60 gives 43. It should check `resizeIcon` with the 120 by 90 image, expecting `dpToPx(32.25)` by `dpToPx(43)`. It should also confirm that the badge is `GONE` for null and empty text and `VISIBLE` with the text otherwise. A tap should still produce a jump with the link URL and the single source parameter. The zero-height image remains a corner case: the width formula divides by zero exactly as it does today. I keep that behaviour unchanged rather than inventing a policy for it in a refactor.

@@ -37,6 +37,16 @@
 import javax.annotation.Nullable;
 
 public class IndexFuncAdapter extends BaseRvAdapter {
+	/**
+	 * Fixed source value that marks jumps made from this adapter.
+	 */
+	private static final String JUMP_SOURCE = "推荐位";//跳转来源
+	/**
+	 * Bounds, in dp, for the icon height once the final image is known.
+	 */
+	private static final float MIN_ICON_HEIGHT_DP = 26;
+	private static final float MAX_ICON_HEIGHT_DP = 43;
+
 	public IndexFuncAdapter(Activity activity, List listData) {
 		super(activity, listData);
 	}
@@ -52,6 +62,11 @@
 		 * Filled by initViews. bindData and the image callback both dereference it.
 		 */
 		ItemFuncLayoutBinding binding;
+		/**
+		 * Created once per holder in initViews and handed to every image load, so the resize
+		 * logic is not rebuilt on each bind.
+		 */
+		BaseControllerListener iconListener;
 
 		@Override
 		public void setupViews() {
@@ -61,66 +76,81 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					HashMap<String, String> map = new HashMap<>();
-					// Fixed source value that marks jumps made from this adapter.
-					map.put("source", "推荐位");//跳转来源
-					UriJumpUtls.jumpWithParams(context, data.getFieldLinkUrl(), map);
+					jumpToLink();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 		}
 
+		/**
+		 * Opens the link of the bean bound at tap time, tagged with the fixed jump source.
+		 */
+		private void jumpToLink() {
+			HashMap<String, String> map = new HashMap<>();
+			map.put("source", JUMP_SOURCE);
+			UriJumpUtls.jumpWithParams(context, data.getFieldLinkUrl(), map);
+		}
+
 		@Override
 		protected void initViews() {
 			binding = DataBindingUtil.bind(getItemView());
+			iconListener = new BaseControllerListener<ImageInfo>() {
+
+				@Override
+				public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+					// Without image info the icon keeps its current size.
+					if (imageInfo != null) {
+						resizeIcon(imageInfo);
+					}
+				}
+			};
 		}
 
 		@Override
 		protected void bindData(CommonBean data, int position) {
 			// Reports that the entry was viewed, with its link and its position as a string.
 			SSTrackerUtil.trackViewEvent(getItemView(),this.data.elementContent, "点点", this.data.getFieldLinkUrl(), String.valueOf(position), "首页", "首页主菜单", "");
-			// The badge is GONE when cornerMark is null or empty, so it takes no space. Otherwise
-			// it is shown with the text.
-			if (!TextUtils.isEmpty(data.cornerMark)) {
-				binding.tvFuncBadge.setVisibility(View.VISIBLE);
-				binding.tvFuncBadge.setText(data.cornerMark);
-			} else {
+			bindBadge(data.cornerMark);
+			// The listener is passed in so the resize runs only after the final image is set.
+			ImageLoader.loadImage(data.getFieldImgUrl(), binding.ivFunc, iconListener);
+			binding.tvFunc.setText(data.getFieldTitle());
+		}
+
+		/**
+		 * The badge is GONE when the text is null or empty, so it takes no space. Otherwise it is
+		 * shown with the text.
+		 */
+		private void bindBadge(CharSequence cornerMark) {
+			if (TextUtils.isEmpty(cornerMark)) {
 				binding.tvFuncBadge.setVisibility(View.GONE);
+				return;
 			}
-			// These layout params are captured by the callback below and changed when the image
-			// arrives, not at bind time.
+			binding.tvFuncBadge.setVisibility(View.VISIBLE);
+			binding.tvFuncBadge.setText(cornerMark);
+		}
+
+		/**
+		 * Resizes the icon to a clamped height and keeps the image's aspect ratio. Height and width
+		 * are treated as dp values and turned into pixels before they are applied.
+		 */
+		private void resizeIcon(ImageInfo imageInfo) {
+			// Example: height 120 and width 90 give a height of 60, clamped to 43. The width is
+			// then 43 / 120 * 90 = 32.25.
+			float height = clampIconHeight(imageInfo.getHeight() / 2.0F);
+			float width = height / imageInfo.getHeight() * imageInfo.getWidth();
+
+			LogUtil.logDebug("====height=====" + height + "====width=====" + width);
 			ViewGroup.LayoutParams lp = binding.ivFunc.getLayoutParams();
-			BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+			lp.width = DeviceUtil.dpToPx(width);
+			lp.height = DeviceUtil.dpToPx(height);
+			binding.ivFunc.setLayoutParams(lp);
+		}
 
-				@Override
-				public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-					// Without image info the icon keeps its current size.
-					if (imageInfo == null) {
-						return;
-					}
-					// clamp the icon height to 26..43 and keep the image's aspect ratio
-					float height = imageInfo.getHeight() / 2.0F;
-					if (height >= 43) {
-						height = 43;
-					}
-					if (height <= 26) {
-						height = 26;
-					}
-					// Example: height 120 and width 90 give a height of 60, clamped to 43. The width is
-					// then 43 / 120 * 90 = 32.25.
-					float width = height / imageInfo.getHeight() * imageInfo.getWidth();
-
-					LogUtil.logDebug("====height=====" + height + "====width=====" + width);
-					// Height and width are treated as dp values here and turned into pixels before
-					// they are applied.
-					lp.width = DeviceUtil.dpToPx(width);
-					lp.height = DeviceUtil.dpToPx(height);
-					binding.ivFunc.setLayoutParams(lp);
-				}
-			};
-			// The listener is passed in so the resize runs only after the final image is set.
-			ImageLoader.loadImage(data.getFieldImgUrl(), binding.ivFunc, listener);
-			binding.tvFunc.setText(data.getFieldTitle());
+		/**
+		 * Clamps a height in dp to MIN_ICON_HEIGHT_DP..MAX_ICON_HEIGHT_DP.
+		 */
+		private float clampIconHeight(float height) {
+			return Math.min(MAX_ICON_HEIGHT_DP, Math.max(MIN_ICON_HEIGHT_DP, height));
 		}
 
 		@Override
